The doomstone barrel screen shows its slots with no text at all. The panel title and the player's "Inventory" caption never appear because the label pass is overridden with an empty body, so the screen looks unlike every other container and gives no hint of which block is open. Both labels should be drawn again in the usual container style. The inventory caption should sit at the right height for this 161-pixel-tall panel, not for the default panel size. Otherwise it would land a few pixels too low once it is drawn.

Today the screen overrides m_280003_, the hook the container screen uses to draw its foreground labels, and leaves the body empty. The superclass version draws the screen title and the player inventory title. Overriding it with nothing suppresses both, so the screen only ever paints the backdrop from m_280273_, the background texture from m_7286_, the slots and the tooltips. Nothing else in the class draws text, so the labels are simply missing. The texture is probably laid out with room for them, like a standard container panel.

The most direct fix is to let the superclass draw the labels by calling super.m_280003_ from the override. I could instead draw the two strings myself through guiGraphics with the font, a colour and explicit coordinates. That would duplicate what the superclass already does with the title label fields and the inventory label fields. It would also pin the colour and positions in a second place. Calling super keeps the look identical to other container screens and keeps positions in fields that belong to the screen. I keep the override rather than deleting it, so the class still shows where foreground drawing happens.

Calling super alone is not quite enough, because of how the panel size is set. The constructor calls super(container, inventory, text) first and only afterwards assigns f_97726_ = 176 and f_97727_ = 161. The superclass constructor probably derives the inventory label's vertical position from the panel height it had at that moment. That is the default height, which gives 166 - 94 = 72. Nothing in this class recalculates it after the height changes to 161, so f_97731_ stays at 72.

With 161 as the height, the same rule gives 161 - 94 = 67. As it stands, once the label is drawn it would sit at y 72 relative to the panel origin. That is five pixels below where a panel of this height puts its inventory caption, and probably overlapping the top row of player slots. So right after the width and height are set, I recompute f_97731_ from f_97727_ using the same offset of 94. Deriving it from f_97727_ rather than writing 67 keeps the two in step if someone later changes the height.

The title label's position does not depend on the height. Its default x and y are probably small fixed offsets from the panel's corner, so it needs no adjustment. The inventory label's x is likewise independent of height. The width stays at 176, so nothing horizontal needs correcting.

The constructor comment currently says the two size values only feed m_7286_'s texture draw, so editing them changes the drawn region. After this change the height also drives the inventory caption's position. I extend that comment so it no longer understates what those values affect. The header comment describes what the screen paints each frame. It also needs to mention that the title and inventory caption are drawn, or it becomes incomplete in a misleading way.

Nothing else changes. The render order in m_88315_ stays the same, and the label pass is still invoked by the superclass render between the background and tooltip passes. The escape handling in m_7933_ is untouched. The texture draw keeps its blend setup, and the registration of the screen through its constructor reference keeps working because the constructor signature is unchanged.

For an example, opening the barrel with the panel origin at (100, 40) today produces no text. After the change, the title appears at the title label offset from (100, 40). The inventory caption appears at y 40 + 67 = 107 rather than 40 + 72 = 112. The title text is whatever Component the menu screen factory passes in, probably the block's display name, so a renamed barrel would show its custom name.

One edge case is the label colour and shadow. The superclass chooses these, and I am deliberately inheriting them instead of inventing a tint. The shader colour reset in m_7286_ happens before the background draw and has no bearing on text drawn later. Another is that the title and inventory labels could overlap if the panel were very short. At 161 pixels the inventory caption at 67 is well clear of the title near the top, so no clamping is needed.

A check for this should open the screen and confirm both strings are rendered. It should also confirm the inventory caption's vertical offset equals the panel height minus 94, which is 67 for this screen. The assertion on f_97731_ after construction is the part that catches a regression in the ordering of the size assignment.

@@ -1,8 +1,9 @@
 /*
  * Client screen paired with DoomstonebarrelguiMenu: it copies the menu's world, position and
  * player, and sets the panel to 176 by 161. Each frame it wraps the superclass render, while
- * m_7286_ paints the doomstonebarrelgui.png image at the panel origin. Escape is intercepted in
- * m_7933_.
+ * m_7286_ paints the doomstonebarrelgui.png image at the panel origin and m_280003_ draws the
+ * panel title and the player inventory caption on top of it. The inventory caption's height is
+ * recomputed for this panel's height. Escape is intercepted in m_7933_.
  */
 package net.mcreator.newweapons.client.gui;
 
@@ -35,9 +36,13 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these two values for both size pairs of its m_280163_ call, so editing
-		// them changes the drawn region.
+		// them changes the drawn region. The height also places the inventory caption below.
 		this.f_97726_ = 176;
 		this.f_97727_ = 161;
+		// The inventory caption's height was derived from the default panel height inside the
+		// superclass constructor; derive it again from this panel's height so the caption sits
+		// just above the player slots instead of five pixels too low.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("new_weapons:textures/screens/doomstonebarrelgui.png");
 
@@ -79,7 +84,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// Draw the title and the player inventory caption the way every container screen does,
+		// using the label positions held by this screen.
+		super.m_280003_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
